Deleting depth segments only ever works on one segment at a time. The action removes the current shape and then clears the whole selection, so any other depth segments the user had selected are silently deselected and stay on the plot. If the current shape is not a depth segment, nothing happens even when segments are selected. Users should be able to select several depth segments, on one or more process bars, and delete them all after one confirmation. Listeners of every affected bar must still be told which segments remain. A single selected segment must behave exactly as it does now.

Today `execute` reads the model's current shape and does nothing unless it is a `DepthSegment`. After the OK answer it takes that one segment, reaches its bar through `ds.getUserHandle().getCurve()`, and calls `removeDepthSegment`. It then passes that bar's `getSegmentWrappers()` to every `ProcessBarFromDrawListener` of the `LogPlotCanvas`. Finally it clears `model.getSelectShapes()`, asks the canvas to refresh and raises `DepthSegment.needUpdate`.

The flaw is in how the selection is used. The model keeps a selection collection, and the action empties it as part of the delete, but it never reads it. So multi-selection is already a concept here, yet the action ignores it. If a user selects three segments and runs the delete action, one disappears and the other two just lose their highlight. The guard is also narrower than it needs to be. It fires only when the current shape is a segment, even when the selection holds segments.

So the action should build the full set of segments to delete before asking anything. The current shape goes first when it is a `DepthSegment`. After it come the other selected shapes that are `DepthSegment`s, each once. I collect these into a fresh `ArrayList` and skip duplicates with `contains`. The current shape is very likely also in the selection, and I do not want to remove it twice. I put the collecting in its own private method next to the getters. That way `execute` can simply test whether the list is empty and keep its present shape.

Selected segments may belong to different process bars. Each removal has to go through the bar that owns the segment, just as the present comment says. Listeners are written around one bar's wrappers at a time. I therefore group the segments by bar with a `LinkedHashMap`, which keeps the order in which bars first appear. For each bar I remove all of its segments first and then notify the listeners once. This matches today's order of remove before notify, so listeners still get the wrappers as they stand after the removal. They see one final state per bar and no half-finished state after every single segment. The map uses `ProcessBar` as a key. That is probably identity-based, but it is worth checking that `ProcessBar` does not define equality in a way that would merge two distinct bars.

I could instead notify once per removed segment. That would spread intermediate wrapper lists to listeners that probably rebuild their view each time. Another option is one global notification after all bars are done. That does not fit the listener call, which takes a single bar's wrappers. Grouping by bar is the natural middle ground. The listener loop moves into a small helper, still casting `controller` to `LogPlotCanvas` and keeping the existing comment about that cast.

Collecting into a separate list first also matters for safety. `removeDepthSegment` might touch the model's selection collection. Iterating over our own copy while removing avoids any concurrent modification, and the selection is only cleared afterwards as before. I iterate the selection as `Object` and test with `instanceof`. It probably holds general shapes, not only segments. This only needs it to be iterable, which its use with `clear()` suggests.

The confirmation dialog keeps the same title and message keys. I do not invent a new count message, because that would need bundle entries the action cannot rely on. Cancel and closing the dialog still leave everything untouched. The selection clearing, `refresh(true, false)` and the `needUpdate` flag stay in the same order after all removals and notifications.

Take an example where the current shape is segment A on bar P and the selection holds A, B (also on P) and C on bar Q. Under the present lines only A is removed. P's listeners are told once with P's remaining wrappers, B and C stay drawn, and the selection is empty. Under the new lines A and B are removed from P, and P's listeners get P's wrappers, which no longer include A or B. Then C is removed from Q and the listeners are called again with Q's wrappers. After that the selection is cleared and the canvas redrawn once.

In a second example the current shape is a non-segment and the selection holds a single segment D. Today nothing happens. Now the user is asked to confirm and D is deleted. With only a current segment and nothing else selected, the behaviour is identical to today: one removal and one notification. If neither the current shape nor anything in the selection is a `DepthSegment`, the list is empty and the action still does nothing, without showing a dialog.

A test should pin down several things. First, that all selected segments are removed through their own bars. Second, that listeners are called exactly once per affected bar and after that bar's removals. Third, that a segment both current and selected is removed only once. Fourth, that cancelling changes nothing. Fifth, that a selection with no segments shows no dialog. The header comment has to change to describe multi-segment deletion and per-bar notification, and the comment on the guard has to mention the selection.

@@ -1,8 +1,9 @@
 /*
- * Deletes the current depth segment once the user confirms in a dialog over the main window. The
- * segment is removed through its own process bar, listeners receive the bar's remaining segment
- * wrappers, the selection is cleared and the canvas redrawn. The static needUpdate flag on
- * DepthSegment is raised last.
+ * Deletes the current depth segment together with every other selected depth segment once the
+ * user confirms in a dialog over the main window. Each segment is removed through its own process
+ * bar; after all segments of a bar are gone, listeners receive that bar's remaining segment
+ * wrappers once. The selection is then cleared and the canvas redrawn. The static needUpdate flag
+ * on DepthSegment is raised last.
  */
 package com.galmetec.logplot.progressbar.action;
 
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -62,27 +67,45 @@
         return KeyEvent.VK_D;
     }
 
+    /**
+     * Collects the segments to delete: the current shape first when it is a DepthSegment, then
+     * every other selected DepthSegment, each only once and in selection order.
+     *
+     * @param model
+     * @return the segments to delete, empty when there are none
+     */
+    private List<DepthSegment> collectSegments(BaseLogPlotModel model) {
+        List<DepthSegment> segments = new ArrayList<DepthSegment>();
+        if (model.getCurrentShape() instanceof DepthSegment) {
+            segments.add((DepthSegment) model.getCurrentShape());
+        }
+        for (Object shape : model.getSelectShapes()) {
+            if (shape instanceof DepthSegment && !segments.contains(shape)) {
+                segments.add((DepthSegment) shape);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void execute(ActionEvent e) throws BaseException {
         BaseLogPlotModel model = (BaseLogPlotModel) controller.getModel();
-        // Does nothing unless a DepthSegment is current.
-        if (model.getCurrentShape() instanceof DepthSegment) {
+        List<DepthSegment> segments = collectSegments(model);
+        // Does nothing unless at least one DepthSegment is current or selected.
+        if (!segments.isEmpty()) {
             int optionType = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
                     NbBundle.getMessage(DeleteDepthSegmentAction.class, "DeleteDepthSegmentAction.isDelete"),
                     NbBundle.getMessage(DeleteDepthSegmentAction.class, "DeleteDepthSegmentAction.confirmDelete"),
                     JOptionPane.OK_CANCEL_OPTION);
             // Cancel, or closing the dialog, leaves everything unchanged; only OK proceeds.
             if (optionType == JOptionPane.OK_OPTION) {
-                DepthSegment ds = (DepthSegment) model.getCurrentShape();
-                // The bar is reached through the segment's head, so the removal goes through the
-                // bar that owns the segment.
-                ProcessBar processBar = ds.getUserHandle().getCurve();
-                processBar.removeDepthSegment(ds);
-                //通知监听器深度段已删除
-                for (ProcessBarFromDrawListener listener : ((LogPlotCanvas) controller).getProcessBarListenerList()) {
-                    // Each listener receives the wrappers as they stand after the removal; the
-                    // controller must be a LogPlotCanvas.
-                    listener.deleteSegmentFromDraw(processBar.getSegmentWrappers());
+                Map<ProcessBar, List<DepthSegment>> byBar = groupByProcessBar(segments);
+                for (Map.Entry<ProcessBar, List<DepthSegment>> entry : byBar.entrySet()) {
+                    ProcessBar processBar = entry.getKey();
+                    for (DepthSegment ds : entry.getValue()) {
+                        processBar.removeDepthSegment(ds);
+                    }
+                    notifyListeners(processBar);
                 }
 
                 //清除选择
@@ -95,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Groups the segments by the bar that owns them, keeping the order in which bars first appear.
+     * The bar is reached through the segment's head, so each removal goes through the bar that
+     * owns the segment.
+     *
+     * @param segments
+     * @return the segments of each bar
+     */
+    private Map<ProcessBar, List<DepthSegment>> groupByProcessBar(List<DepthSegment> segments) {
+        Map<ProcessBar, List<DepthSegment>> byBar = new LinkedHashMap<ProcessBar, List<DepthSegment>>();
+        for (DepthSegment ds : segments) {
+            ProcessBar processBar = ds.getUserHandle().getCurve();
+            List<DepthSegment> barSegments = byBar.get(processBar);
+            if (barSegments == null) {
+                barSegments = new ArrayList<DepthSegment>();
+                byBar.put(processBar, barSegments);
+            }
+            barSegments.add(ds);
+        }
+        return byBar;
+    }
+
+    /**
+     * 通知监听器深度段已删除
+     *
+     * @param processBar
+     */
+    private void notifyListeners(ProcessBar processBar) {
+        for (ProcessBarFromDrawListener listener : ((LogPlotCanvas) controller).getProcessBarListenerList()) {
+            // Each listener receives the wrappers as they stand after the bar's removals; the
+            // controller must be a LogPlotCanvas.
+            listener.deleteSegmentFromDraw(processBar.getSegmentWrappers());
+        }
+    }
 }
